A loaded image is always scaled to the full screen width, even when the layout sits in a narrower column or inside padding. The sizing code already allows for a smaller available width, but nothing can supply one, so in such a place the image comes out too wide and too tall. Let code that hosts the layout set that width in pixels, with zero or a negative value meaning the full screen width again. A change should also resize images that have already loaded. Hosts that never set it must keep today's sizes, and forced sizes must still win.

The sizing step in the final-image callback starts from displayWidth, which is the screen width when availableWidth is -1 and availableWidth otherwise. The second half of that choice never runs. The field is private, it starts at -1, and the attribute code at the bottom of the class assigns only forcedWidth and forcedHeight. So the idea of an available width exists in the arithmetic, but no host can use it.

The effect is easy to work out. Take an 800x1200 image on a screen 1080 pixels wide, inside a column 600 pixels wide. The present lines compute a height of 1620, cap it at 1512, and call setImageSize with 1080 by 1512. What fits the column is 600 wide: the ratio gives 900, the cap at 1.4 times the width gives 840, and the call should carry 600 by 840. A 1000x500 image shows the same without the cap: 1080 by 540 today, 600 by 300 wanted.

The forced sizes don't solve this. Setting forcedWidth to 600 replaces only the item width, because displayHeight is still derived from displayWidth, which stays at 1080. The 800x1200 image would then be 600 by 1512, which is the wrong shape. Forcing both dimensions fixes the shape for one aspect ratio only. The available width is the one input that feeds both the scaling and the cap, so that is what I want to expose.

I considered a new XML attribute beside the two forced ones. It would need an entry in the styleable resource as well, and it would only help where the width is known when the layout file is written. A column width is often known only at run time, after a split or some padding is taken off. A public setter in pixels covers that case and stays within this class. Measuring the view's own width is another route, but it would change the size for hosts that set nothing, and those must stay as they are.

A bare setter would have an awkward gap, though. The callback runs when the final image arrives, which can be before or after the host knows its width. If the setter only stored the number, an image that had already loaded would keep its old size until something else loaded it again. So setAvailableWidth also has to resize what is there, and for that the class must remember the pixel dimensions of each loaded image.

I keep only the two integers per image view, not the ImageInfo object. That object belongs to the image pipeline, and I don't want to hold it past the callback when two numbers are all the formula needs. The numbers go in a map keyed by the view, because loadImage takes a position and so may well be called for more than one view. A LinkedHashMap replays them in the order in which they loaded, which matches the order of the original setImageSize calls.

The arithmetic itself moves out of the anonymous listener into a private method, applyImageSize, which both the callback and the setter call. Copying the formula into the setter would leave two versions of the 1.4 cap and the forced-size rule to keep in step. The method does the same steps in the same order, including the float ratio, the truncating cast and the separate override of each dimension. With availableWidth at -1 it therefore passes the same numbers to setImageSize as now.

Remembered sizes can go stale, and that needs care in two places. When loadImage binds a view to another URL, the entry for that view is dropped at the start, so a width change while the new image is loading doesn't apply the old image's shape. When setUrlList receives a new list, the whole map is cleared before the call to super, so an entry from a previous list can't resize a view that now plays a different part. Clearing first also keeps the order right if the parent happens to load images during that call.

One narrow case remains. If an image from the old list finishes after setUrlList but before its view is bound again, the callback still sizes that view, as it does today, and now it also records the entry. A later width change could then replay it. The parent probably rebinds or drops its views soon after a new list, but that still has to be checked. I don't think it justifies tracking generations here.

The values a host may pass also matter. A view that hasn't been laid out yet reports a width of 0, and a host could easily pass that on. Taken literally, it would shrink the image to nothing. I treat zero and every negative value as -1, so such a call falls back to the screen width. If the resulting width equals the current one, the setter returns straight away, so repeated calls from a list adapter don't cause needless layout work.

Forced sizes keep their priority. With forcedHeight at 300, no forcedWidth and an available width of 600, the result is 600 by 300, where the screen-width path gives 1080 by 300 on the same phone. The header comment should mention the new way to change the width, and the comment in the callback that says only the final image resizes the view needs narrowing to the callbacks, since the setter now does so too.

Tests should pin down the unset case first: 800x1200 on a 1080 screen stays 1080 by 1512. Then a width of 600 set before loading gives 600 by 840, and the same width set after loading gives the same pair. Passing 0 afterwards should bring back 1080 by 1512. A last case sets a new list and then changes the width before anything has loaded, and expects no setImageSize call at all.

@@ -3,8 +3,9 @@
  * image is known. loadImage builds a controller that auto-plays animations and attaches a
  * listener. When the final image arrives, the listener scales the view to the image's aspect ratio
  * at the available width and caps the height at 1.4 times that width. It then lets the XML
- * forcedWidth and forcedHeight override either dimension and calls setImageSize. openPreview hands
- * the tapped position and the URL list to IntentRouter.
+ * forcedWidth and forcedHeight override either dimension and calls setImageSize. setAvailableWidth
+ * changes the available width from code and resizes the images that are already loaded. openPreview
+ * hands the tapped position and the URL list to IntentRouter.
  */
 package com.melrinex.phtt.utils;
 
@@ -24,7 +25,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverImagesLayout extends NineGridLayout {
     public DiscoverImagesLayout(Context context) {
@@ -51,6 +54,8 @@
 
     @Override
     protected boolean loadImage(final FrescoImageView imageView, String url, int position) {
+        // The view is about to show another image, so the size of its previous one no longer counts.
+        loadedImageSizes.remove(imageView);
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one on every bind.
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -68,26 +73,13 @@
             }
 
             private void onFinalImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Only the final image resizes the view; intermediate images, failures and
-                // releases leave the current size in place.
+                // Of these callbacks only the final image resizes the view; intermediate images,
+                // failures and releases leave the current size in place.
                 int width = imageInfo.getWidth();
                 int height = imageInfo.getHeight();
-                // An availableWidth of -1 means the full screen width is used.
-                int displayWidth = availableWidth == -1 ? com.blankj.utilcode.util.ScreenUtils.getScreenWidth() : availableWidth;
-                // Keeps the aspect ratio, e.g. displayWidth 1080 with an 800x1200 image gives 1620, then the
-                // cap below cuts it to 1512 (1080 × 1.4). A zero image width gives Infinity or NaN
-                // here, which the int cast turns into Integer.MAX_VALUE (then capped) or 0.
-                int displayHeight = (int) (displayWidth * (height * 1.0f / width));
-                // Limit the display height
-                double maxHeight = displayWidth * 1.4;
-                if (displayHeight > maxHeight) {
-                    displayHeight = (int) maxHeight;
-                }
-                // Each forced size replaces its computed value on its own: forcedHeight 300 with
-                // no forcedWidth on a 1080-wide screen gives 1080 × 300.
-                int itemWidth = forcedWidth == -1 ? displayWidth : forcedWidth;
-                int itemHeight = forcedHeight == -1 ? displayHeight : forcedHeight;
-                setImageSize(imageView, itemWidth, itemHeight);
+                // Only the two numbers are kept, so the image itself is not held past this call.
+                loadedImageSizes.put(imageView, new int[]{width, height});
+                applyImageSize(imageView, width, height);
             }
 
             @Override
@@ -127,8 +119,16 @@
     private int forcedHeight = -1;
     private int availableWidth = -1;
 
+    /**
+     * Pixel width and height of each loaded image, in load order, so that setAvailableWidth can
+     * size the views again without reloading.
+     */
+    private final Map<FrescoImageView, int[]> loadedImageSizes = new LinkedHashMap<>();
+
     @Override
     public void setUrlList(List<PhotoViewEntry> mUrlList) {
+        // Cleared first, so that sizes recorded while the new list loads are kept.
+        loadedImageSizes.clear();
         super.setUrlList(mUrlList);
     }
 
@@ -146,4 +146,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width in pixels that loaded images are scaled to. Zero or a negative value means the
+     * full screen width. Images that are already loaded are resized at once. forcedWidth and
+     * forcedHeight still override the computed size. Call this on the UI thread.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : -1;
+        if (newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        for (Map.Entry<FrescoImageView, int[]> entry : loadedImageSizes.entrySet()) {
+            int[] size = entry.getValue();
+            applyImageSize(entry.getKey(), size[0], size[1]);
+        }
+    }
+
+    private void applyImageSize(FrescoImageView imageView, int width, int height) {
+        // An availableWidth of -1 means the full screen width is used.
+        int displayWidth = availableWidth == -1 ? com.blankj.utilcode.util.ScreenUtils.getScreenWidth() : availableWidth;
+        // Keeps the aspect ratio, e.g. displayWidth 1080 with an 800x1200 image gives 1620, then the
+        // cap below cuts it to 1512 (1080 × 1.4). A zero image width gives Infinity or NaN
+        // here, which the int cast turns into Integer.MAX_VALUE (then capped) or 0.
+        int displayHeight = (int) (displayWidth * (height * 1.0f / width));
+        // Limit the display height
+        double maxHeight = displayWidth * 1.4;
+        if (displayHeight > maxHeight) {
+            displayHeight = (int) maxHeight;
+        }
+        // Each forced size replaces its computed value on its own: forcedHeight 300 with
+        // no forcedWidth on a 1080-wide screen gives 1080 × 300.
+        int itemWidth = forcedWidth == -1 ? displayWidth : forcedWidth;
+        int itemHeight = forcedHeight == -1 ? displayHeight : forcedHeight;
+        setImageSize(imageView, itemWidth, itemHeight);
+    }
+
 }
